When the preloading service finds resources to fetch, the download runs silently. The listener it registers ignores progress entirely, and the existing progress notification helper is never used. Users get no sign that a possibly large download is under way, nor that it has finished. Show the download's percentage in the progress notification while it runs, and turn it into a finished notice when it completes. Frequent progress callbacks must not rebuild the notification for every chunk. The notification should also not replay its sound on each progress update.

Today, onPostExecute starts at most one download per service instance through StartDownloadResource. The listener it passes has an empty dloadProcess and an empty dloadFileComplete. Only dloadComplete does anything: it nulls downLoadLst and sets brandsPool.thisPreloadingResources to true. The comment above the call says as much, that progress is ignored. Meanwhile showNotifictionIcon can already post a determinate notification with a 0–100 bar under the fixed id 0, and it reuses one builder. So the means to show progress exist, but nothing connects the download's callbacks to them.

The direct fix is to have dloadProcess turn currentSize and totalSize into a whole percentage and pass it to showNotifictionIcon, with StartAppService.this as the Context. Both methods belong to the service, so this stays within what the file already does.

One thing to guard: the division is long arithmetic, so a totalSize of 0 would throw instead of producing a value. When totalSize is not positive I simply skip the update. I also clamp the result to 0..100, because a size reported past the total would otherwise push the bar past its maximum.

Download managers usually report progress per chunk, so dloadProcess may fire far more often than the percentage changes. Rebuilding and reposting the notification on every callback would be wasteful. I keep the last posted percentage in a field, starting at -1, and only call showNotifictionIcon when the new value differs. For example, 450 of 1000 gives 45 and posts. A following 455 of 1000 also gives 45 and is skipped. Then 1000 of 1000 gives 100 and posts. Under the present lines none of these callbacks does anything.

showNotifictionIcon calls setDefaults(Notification.DEFAULT_SOUND) on every call. Once it is driven by progress, that would sound up to a hundred and one times in one download. Removing the sound would change what the helper does on its first post. Instead I add setOnlyAlertOnce(true) on the builder, which NotificationCompat.Builder already offers. The first post still plays the default sound and later updates of id 0 stay quiet. Since the builder is reused, this applies to every later notify on it.

When the download completes, the bar should not stay stuck at its last value. I add a small companion method that reuses the builder. It removes the bar with setProgress(0, 0, false), changes the text to say the download finished, and turns auto-cancel on so a tap dismisses it. Then it reposts under the same id 0, so the progress notification is replaced rather than joined by a second one. If no progress was ever posted, the builder is still null. That happens, for example, when the manager finishes without reporting sizes. In that case there is nothing to finish and the method returns. It also resets the remembered percentage to -1. dloadComplete calls it right after setting thisPreloadingResources, so the flag's handling stays as it is. dloadFileComplete stays empty, and the completion notice appears whether or not individual files succeeded, matching the existing comment about the flag.

I considered hiding the notification on completion instead of leaving a finished notice. A notice that can be dismissed tells the user the wait is over, which is the point of the feature. Cancelling would also need NotificationManager.cancel, which the file does not call. Other things stay unchanged: the request parameters, the parsing in doInBackground, and the single-download rule in onPostExecute. The file's header and the comment above the listener describe progress as ignored or the notification as separate, so I correct both.

A test can start the service the way the existing Robolectric test does, then drive the listener. It should check four things. A progress of 450 of 1000 posts notification 0 at 45. A repeat at 455 posts nothing new. A totalSize of 0 neither throws nor posts. dloadComplete leaves notification 0 with no progress bar and auto-cancel set, while thisPreloadingResources still ends true.

@@ -5,7 +5,8 @@
  * JSON, records each entry's id and type in Controller.brandsPool, and queues resource nodes that
  * fail their check or have no local file name. Back on the main thread, the queued list is handed
  * to the download manager once; completion sets brandsPool.thisPreloadingResources to true.
- * showNotifictionIcon posts a separate determinate progress notification.
+ * While that download runs, showNotifictionIcon posts a determinate progress notification, which
+ * becomes a dismissible completion notice when the download finishes.
  */
 package com.taldetra.ar.fancytrip.controllers.receiver;
 
@@ -56,6 +57,11 @@
      * builder.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * Last percentage posted from dloadProcess; -1 before any post and after completion, so a
+     * notification is only rebuilt when the whole percentage changes.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * Called by the dispatcher for the event registered in onCreate; the params' string form is
@@ -146,8 +152,8 @@
                 // after it completes downLoadLst is null, so later results neither queue nor start
                 // another download.
                 if (downLoadTask == null && downLoadLst != null && downLoadLst.size() > 0) {
-                    // Only dloadComplete acts; per-file results and progress are ignored by this
-                    // listener.
+                    // Per-file results are ignored; progress drives the download notification and
+                    // dloadComplete finishes it.
                     downLoadTask = AppController.GetAppController().GetResDownloadMgr().StartDownloadResource(downLoadLst, new UIResTaskHandler.UIResTaskListener() {
                         @Override
                         public void dloadFileComplete(ResNodeInfo resNode, boolean succed) {
@@ -156,6 +162,21 @@
 
                         @Override
                         public void dloadProcess(long currentSize, long totalSize) {
+                            // Progress is posted as a whole percentage, and only when that
+                            // percentage changes, so the notification is not rebuilt per chunk.
+                            if (totalSize <= 0) {
+                                return;
+                            }
+                            int progress = (int) (currentSize * 100 / totalSize);
+                            if (progress < 0) {
+                                progress = 0;
+                            } else if (progress > 100) {
+                                progress = 100;
+                            }
+                            if (progress != lastNotifiedProgress) {
+                                lastNotifiedProgress = progress;
+                                showNotifictionIcon(StartAppService.this, progress);
+                            }
                         }
 
                         @Override
@@ -165,6 +186,7 @@
                             // Set regardless of whether individual files succeeded, since
                             // dloadFileComplete ignores its succed argument.
                             Controller.brandsPool.thisPreloadingResources = true;
+                            showDownloadFinishedNotification(StartAppService.this);
 
                             if (AppController.GetAppController().activityForeground != null) {
                             }
@@ -191,6 +213,8 @@
         builder.setAutoCancel(false);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setDefaults(Notification.DEFAULT_SOUND);
+        // Only the first post plays the sound; later progress updates of the same id stay quiet.
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle("下载资源");
         builder.setContentText("当前资源正在下载，请稍等。。。");
         // A maximum of 100 with indeterminate off makes progress a percentage, e.g. 45 shows the
@@ -206,6 +230,23 @@
         manager.notify(0, builder.build());
     }
 
+    /**
+     * 下载完成后更新通知
+     */
+    public void showDownloadFinishedNotification(Context context) {
+        // Without an earlier progress notification there is nothing to finish.
+        if (builder == null) {
+            return;
+        }
+        builder.setAutoCancel(true);
+        builder.setContentText("资源下载完成");
+        // A maximum of 0 removes the progress bar from the notification.
+        builder.setProgress(0, 0, false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(0, builder.build());
+        lastNotifiedProgress = -1;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
